Screens can only pick button text styles at 12 sp (primary and secondary), so bigger calls to action have to build their own TextStyle. The static block already builds semi-bold gradient styles at 14 sp and 22 sp but throws them away. Screens should be able to use those medium and large button presets directly. Every screen would then share the same styles instead of copying them.

Today the class exposes two presets, `primary` and `secondary`. Both are semi-bold, 12 sp, use the default font and have a two-stop gradient. The static block builds several more TextStyle objects, but their results are never stored. Two of them are clearly button presets in the same family. One is semi-bold at `TextUnits.sp(22)`, with stops `-5630599045840896L` and `-2354054395068416L`, and also passes `TextUnits.sp(22)` where primary passes 0. The other is semi-bold at `TextUnits.sp(14)`, with stops `-19974338115534848L` and `-51773326787346432L`. Because neither is assigned, no screen can reach them. A screen that wants a larger CTA has to rebuild the style, and that is exactly the drift this class is meant to prevent.

The simplest fix is to assign those two existing constructions to new public static final fields, `medium` and `large`. I am not inventing new sizes or colours. I am not deriving them from `primary` either, for example by copying it with a different size. Deriving them would change their gradient stops and other arguments, and the preset definitions that already sit in the static block would be silently dropped. Assigning the existing expressions keeps every argument, including the trailing flag values `32178098` and `33488818`, exactly as they are. So the styles screens receive are the ones already specified. The 14 sp one passes null for the TextOption argument where primary passes `new TextOption(false)`. I leave that as it is and say so in its comment rather than "fix" it, because changing it would alter the preset.

The fields are declared blank and final next to `secondary`, and assigned in the static block. That mirrors how `secondary` is handled, and Java's definite-assignment rules are satisfied because each is assigned exactly once during class initialization. The other discarded constructions stay untouched. That includes the one with a null weight, the 22 sp single-colour one, and the plain-colour ones using the "Poppins" and poetsenone fonts. They don't belong to this feature.

The header comment currently says the presets are "primary in its field initializer and secondary in the static block", and that "Both" are 12 sp. Once `medium` and `large` exist, that is false, so it has to be reworded to cover all four. `primary` and `secondary` keep their exact arguments, so the referral tile that reads `AppButtonStyles.primary` still gets the same object as before.

As an example, today nothing can read the 22 sp style: it is constructed and immediately unreachable. After the change, `AppButtonStyles.large` is that same style, 22 sp and semi-bold, with the two distinct stops. `AppButtonStyles.medium` is the 14 sp semi-bold style with null TextOption. A test should check that both fields are non-null after class load and that repeated reads return the same instance. It should also check, through whatever accessors TextStyle probably offers, that the font sizes are 22 sp and 14 sp and that `primary` still reports 12 sp.

@@ -1,8 +1,9 @@
 /*
  * Defines button TextStyle presets that are built once during class initialization, with primary
- * in its field initializer and secondary in the static block. Both use a two-stop linear gradient
- * fill, a 12 sp size, semi-bold weight and the default font, and they differ only in their
- * gradient colours.
+ * in its field initializer and secondary, medium and large in the static block. primary and
+ * secondary use a two-stop linear gradient fill, a 12 sp size, semi-bold weight and the default
+ * font, and they differ only in their gradient colours. medium and large are semi-bold gradient
+ * presets at 14 sp and 22 sp for screens that need a bigger call to action.
  */
 package app.theme.colors;
 
@@ -29,17 +30,25 @@
     /** Secondary button: gradient fill, semi-bold */
     public static final TextStyle secondary;
 
+    /** Medium button: gradient fill, semi-bold, 14 sp */
+    public static final TextStyle medium;
+
+    /** Large button: gradient fill, semi-bold, 22 sp */
+    public static final TextStyle large;
+
     static {
-        // Built like primary, but at 22 sp, with TextUnits.sp(22) also in the slot where primary
-        // passes 0, and with two distinct gradient stop values.
-        new TextStyle(CommonDefaults.linearGradient(Support.asList(new ColorValue[]{new ColorValue(-5630599045840896L), new ColorValue(-2354054395068416L)}), 0L, 0L, 0, 14), TextUnits.sp(22), FontWeight.Companion.getSemiBold(), FontHolder.defaultFont, null, 3, TextUnits.sp(22), new TextOption(false), 32178098);
+        // Large preset: built like primary, but at 22 sp, with TextUnits.sp(22) also in the slot
+        // where primary passes 0, and with two distinct gradient stop values.
+        large = new TextStyle(CommonDefaults.linearGradient(Support.asList(new ColorValue[]{new ColorValue(-5630599045840896L), new ColorValue(-2354054395068416L)}), 0L, 0L, 0, 14), TextUnits.sp(22), FontWeight.Companion.getSemiBold(), FontHolder.defaultFont, null, 3, TextUnits.sp(22), new TextOption(false), 32178098);
         // Passes null for the weight and for the TextOption argument, where primary passes
         // semi-bold and new TextOption(false).
         new TextStyle(CommonDefaults.linearGradient(Support.asList(new ColorValue[]{new ColorValue(-18027631303720960L), new ColorValue(-914797969276928L)}), 0L, 0L, 0, 14), TextUnits.sp(14), null, FontHolder.defaultFont, null, 3, (long) 0, null, 33488826);
         // Uses the same arguments as primary apart from the gradient, whose two stops both take
         // ButtonColors.secondaryColor, so changing that colour changes this preset's whole fill.
         secondary = new TextStyle(CommonDefaults.linearGradient(Support.asList(new ColorValue[]{new ColorValue(ButtonColors.secondaryColor), new ColorValue(ButtonColors.secondaryColor)}), 0L, 0L, 0, 14), TextUnits.sp(12), FontWeight.Companion.getSemiBold(), FontHolder.defaultFont, null, 3, (long) 0, new TextOption(false), 32440242);
-        new TextStyle(CommonDefaults.linearGradient(Support.asList(new ColorValue[]{new ColorValue(-19974338115534848L), new ColorValue(-51773326787346432L)}), 0L, 0L, 0, 14), TextUnits.sp(14), FontWeight.Companion.getSemiBold(), FontHolder.defaultFont, null, 3, (long) 0, null, 33488818);
+        // Medium preset: semi-bold at 14 sp with two distinct gradient stops; unlike primary it
+        // passes null for the TextOption argument.
+        medium = new TextStyle(CommonDefaults.linearGradient(Support.asList(new ColorValue[]{new ColorValue(-19974338115534848L), new ColorValue(-51773326787346432L)}), 0L, 0L, 0, 14), TextUnits.sp(14), FontWeight.Companion.getSemiBold(), FontHolder.defaultFont, null, 3, (long) 0, null, 33488818);
         new TextStyle(CommonDefaults.linearGradient(Support.asList(new ColorValue[]{new ColorValue(-1150441349971968L), new ColorValue(-1150441349971968L)}), 0L, 0L, 0, 14), TextUnits.sp(22), FontWeight.Companion.getSemiBold(), FontHolder.defaultFont, null, 3, (long) 0, null, 33488818);
         // Takes a plain long as its first argument instead of a gradient, along with a font family
         // looked up by the name "Poppins".
